The sink posts a SyncEvent for every late frame it drops, because the limit on consecutive drops can never be anything but zero. An app that can live with a short run of drops has no way to say so, and its graph is told to resync after a single one. Let the app choose how many consecutive drops to tolerate, rejecting negative values. Sinks left unconfigured must behave as today.

The sink already has most of a drop policy. dropCounter counts consecutive late drops, and dropFrame compares it with dropThreshold before it posts a SyncEvent and sets the counter back to zero. What is missing is a way in: dropThreshold is a private int that nothing assigns, as the comment in dropFrame itself admits. It keeps Java's default of 0, so the first increment already satisfies dropCounter > dropThreshold and the counter never gets to count a run.

The plain answer is a public setter, setDropThreshold, on the sink. A second constructor taking the value would also work, but it would fix the policy for the life of the sink, while an app may well want to relax it during playback. The comparison in dropFrame already means "more than this many in a row", so I keep it and define the setting in the same terms: the value is the number of consecutive drops that pass quietly, and the next one posts the event. I leave alone the decision about when a frame counts as late, since that is a separate question from how often the graph hears about drops.

Take three consecutive drops. Today the counter goes to 1 each time, 1 > 0 holds, and three events go out. With the setting at 2, the counter reads 1, then 2, and neither exceeds 2; the third drop makes it 3, one event is posted and the counter returns to 0. That event carries the timestamp of the third frame, because dropFrame builds it from the frame in hand. So if that frame is stamped 1,050,000 us and the clock stands at 1,100,000 us, those are the two values delivered. With the setting untouched or at 0, the sequence is exactly the present one.

The setter will probably be called from an application thread while drops are handled on the render thread, so the field becomes volatile. The counter stays a plain int, and for that reason the setter does not reset it: doing so would add a second writer. The consequence is that a run in progress carries over. If two drops have been counted under a setting of 5 and it is lowered to 1, the next drop brings the count to 3 and posts at once, which seems right to me. A negative value would act just like 0, so I reject it with an IllegalArgumentException instead of quietly accepting a setting that has no meaning of its own.

The comment in dropFrame saying the threshold is never assigned becomes false and needs rewriting. A test should pin down that the default posts one event per drop, that a setting of 2 posts only on the third consecutive drop and with that frame's timestamp, that a drawn frame in between restarts the count, and that -1 is refused while 0 is accepted.

@@ -79,7 +79,11 @@
      * Counts consecutive late drops; it is reset by each drawn frame and after each SyncEvent.
      */
     private int dropCounter;
-    private int dropThreshold;
+    /**
+     * Number of consecutive late drops tolerated without a SyncEvent. Volatile because the app may
+     * set it on any thread while the render thread reads it.
+     */
+    private volatile int dropThreshold = 0;
 
     /**
      * Receives the timestamp of each frame as it is drawn, with the order telling which path drew
@@ -104,6 +108,20 @@
     public GlRTSink(IMediaClock mediaClock) {
         super();
         this.mediaClock = mediaClock;
+    }
+
+    /**
+     * Sets how many late frames in a row may be dropped before a SyncEvent is posted. With 2, the
+     * third consecutive drop posts the event; with 0, the default, every drop does. It may be
+     * called at any time, and drops already counted in the current run still count.
+     *
+     * @throws IllegalArgumentException if dropThreshold is negative
+     */
+    public void setDropThreshold(int dropThreshold) {
+        if (dropThreshold < 0) {
+            throw new IllegalArgumentException("dropThreshold must not be negative: " + dropThreshold);
+        }
+        this.dropThreshold = dropThreshold;
     }
 
     @Override
@@ -547,9 +565,9 @@
         {
             ++dropCounter;
 
-            // dropThreshold is never assigned in this class, so it stays 0 and each drop posts a
-            // SyncEvent. That event carries the dropped frame's timestamp and the clock time, for
-            // example 1,050,000 and 1,100,000 us.
+            // With the default dropThreshold of 0 each drop posts a SyncEvent; a higher value lets
+            // that many consecutive drops pass first. The event carries the timestamp of the frame
+            // dropped last and the clock time, for example 1,050,000 and 1,100,000 us.
             if (dropCounter > dropThreshold) {
                 postEvent(new SyncEvent(frame.getTimestamp(), refPtsUs));
                 dropCounter = 0;
